In the new class dialog, a bad class name is only reported after the user presses OK or Enter. Until then nothing shows that the name will be refused, so people finish typing, set the wizard option and only then learn they must start again. Show what is wrong with the name inside the dialog while it is being entered, in the validator's own words, and readable when the text is longer than one line. An empty name should not be reported while the user has yet to type. OK, Enter and Cancel must behave as they do today. The dialog may become slightly taller.

The dialog asks for a class name and whether to use the wizard. As its header comment says, OK or Enter in the name field runs the name through the shared ClassNameValidator against the collection set by setClassCollection, and the dialog hides only when the name passes. On failure the error goes through the manager, the reported span is selected and the dialog stays open. So all the knowledge needed to help the user is already in this class, but it is only consulted at the very end.

The cause is simple. The name field has an action listener, which fires on Enter, and nothing that reacts to the text itself changing. The layout matches that: a label, the field and the checkbox sit in rows 0, 1 and 2, with no place where a problem could be shown. I need a trigger on text changes, a spot under the field, and a small method that joins the two.

For the trigger I use a TextListener on classNameField. A key listener is the other obvious choice, but it misses text pasted with the mouse and sees keys that change nothing. The text listener reports the change itself. I also refresh directly from setClassName and setClassCollection, because both alter what is being judged: one replaces the name, the other replaces the set of classes it is compared with. That keeps the display right as soon as either call returns, without waiting for a queued event.

The check must be the same one OK uses, so updateNameProblem calls nameValidator.validate with the field text and classCollection, and takes the message from the NodeNameException. Writing a second, lighter rule here would be tempting, but two rules would drift apart, and the dialog could then call a name fine that OK refuses. The validator probably compares the name with each class in the collection, which is cheap enough per keystroke for the number of policies an administrator keeps.

There are two cases where the live check should stay silent. An empty field means that the user has not begun, and greeting them with an error is unhelpful. Callers in the manager set the collection and then clear the name before the dialog is used, so this is the normal opening state. The other case is a classCollection that is still null, where there is nothing to compare against yet. In both cases the problem text is simply empty. OK itself does not go through this method, so an empty name is still judged there.

I considered disabling OK while the name is bad, and decided against it. Text events arrive through the event queue, so code that sets the text and presses OK straight away could find the button still disabled from the previous state. An existing test does much the same thing: it puts "wizpol" in the first text field and presses OK. Keeping the button live also keeps the existing error message and the selection of the offending characters, which people may rely on.

Next is how to show the text. A java.awt.Label is the smallest answer, but it never wraps. The minimum width is 325 and the insets take 15 on each side, which leaves at most 295 pixels, so a full sentence from the validator could easily be cut off. A read-only TextArea would wrap, but it looks like a second input box and adds another text component to a dialog whose fields are looked up by position in that test. A small Canvas that paints wrapped text avoids both problems.

For the wrapping I use BreakIterator's line instance instead of splitting on spaces. The labels here come from LocalizedString, so the validator's messages are probably localized as well, and some languages do not put spaces between words. The canvas measures the text up to each possible break, and when that would exceed its width it draws what fitted before and starts a new line. A single piece that is wider than the canvas is drawn on its own and clipped, which is acceptable because OK still reports the message through the manager. Line feeds in a message become spaces, since drawString does not break on them.

The canvas asks for the height of two text lines at all times, even when there is no message. If it grew only when needed, the checkbox would jump while the user types. A third line would be clipped, which I accept for the same reason as above. Its preferred width is 0 and it fills its cell horizontally, so it never widens the dialog. The minimum size equals the preferred size, otherwise GridBagLayout could squash it when space is short.

The extra row pushes the checkbox from row 2 to row 3, so the comment about gridy has to change with it. The minimum height also has to grow, from 150 to 185: two lines of about 16 pixels plus the inset of 3 come to 35. With a larger font the preferred size should still win when the dialog is packed, provided the base class treats this value only as a lower bound, which its name suggests.

Take "wizpol", typed against a collection that has no such class. Today nothing is shown, and under the new code nothing is shown either, because validate returns normally and the problem stays "". Now take "wiz pol", assuming the validator rejects spaces, which it probably does. Today the dialog says nothing through all seven characters and the error comes only with OK. With the listener, the message appears as soon as the text is "wiz " and goes away when the space is deleted.

A name that merely passes through a bad state deserves a thought too. If a class "full" exists and the user is typing "full2", a duplicate message would flash up at the fourth character and vanish at the fifth. That is accurate for the text at that moment, and since it is quiet text under the field that takes neither focus nor selection, it does not get in the way. I therefore do not select the offending span during typing; doing so would make the next key overwrite it. The canvas also repaints only when its message really changes, so ordinary typing causes no flicker.

A test should pin down that setClassName with a name the validator refuses puts exactly the validator's message in the dialog, that a valid name or clearClassName empties it again, and that changing the collection alone re-evaluates the current name. It should also cover a freshly cleared dialog showing no problem, and a refused name still keeping the dialog open on OK. Wrapping is worth a look by eye with a long message at the minimum width, because font metrics differ between platforms.

@@ -3,17 +3,25 @@
  * name field, runs the name through a shared ClassNameValidator against the collection set by
  * setClassCollection. The dialog hides only when the name passes. On failure it reports the error
  * through the manager, selects the reported span of the name and keeps the dialog open.
+ * While the name is being entered, the same validation runs on every change and its message is
+ * shown under the name field.
  */
 package vrts.nbu.admin.bpmgmt;
 
+import java.awt.Canvas;
 import java.awt.Checkbox;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 
 public class NewClassDialog extends BackupPolicyEditDialog {
 
@@ -23,9 +31,11 @@
     private static ClassNameValidator nameValidator = new ClassNameValidator();
 
     private static int minimumWidth = 325;
-    private static int minimumHeight = 150;
+    // Leaves room for the two lines of text under the name field.
+    private static int minimumHeight = 185;
 
     private TextField classNameField = new TextField();
+    private NameProblemCanvas nameProblemCanvas = new NameProblemCanvas();
     private Checkbox useWizardCheckbox = new Checkbox(LocalizedString.USE_CLASS_WIZARD_LABEL);
     private Frame parentFrame;
     private BackupPoliciesManager manager;
@@ -40,13 +50,17 @@
         mainPanel.setLayout(new GridBagLayout());
 
 	Insets insets = new Insets(15, 15, 0, 15);
-	// Starts at -1 so each ++gridy places the label, field and checkbox in rows 0, 1 and 2.
+	// Starts at -1 so each ++gridy places the label, field, name problem and checkbox in
+	// rows 0, 1, 2 and 3.
 	int gridy = -1;
 
         addTo(mainPanel, new Label(LocalizedString.CLASS_NAME_LABEL), 0, ++gridy, insets);
 	// Later rows use a top inset of 3 instead of 15.
 	insets.top = 3;
         addTo(mainPanel, classNameField, 0, ++gridy, insets);
+	addTo(mainPanel, nameProblemCanvas, 0, ++gridy,
+	      1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+	      insets, 0);
 
 	useWizardCheckbox.setState(true);
 	addTo(mainPanel, useWizardCheckbox, 0, ++gridy,
@@ -58,6 +72,13 @@
 	pack();
 
 	wantsFocusOnOpen = classNameField;
+
+	// Every change to the name, typed or pasted, is checked at once.
+	classNameField.addTextListener(new java.awt.event.TextListener() {
+		public void textValueChanged(java.awt.event.TextEvent e) {
+		    updateNameProblem();
+		}
+	    });
 
 	// Pressing Enter in the name field acts like the OK button.
 	classNameField.addActionListener(new java.awt.event.ActionListener() {
@@ -79,6 +100,7 @@
 
     public void setClassCollection (ClassCollection classCollection) {
 	this.classCollection = classCollection;
+	updateNameProblem();
     }
 
     public void clearClassName() {
@@ -87,6 +109,24 @@
 
     public void setClassName(String className) {
 	classNameField.setText(className);
+	updateNameProblem();
+    }
+
+    /**
+     * Shows under the name field why the current name would be refused, or nothing if it would
+     * be accepted. An empty name, or one with no collection to check against, is not reported.
+     */
+    private void updateNameProblem() {
+	String name = classNameField.getText();
+	String problem = "";
+	if (name.length() > 0 && classCollection != null) {
+	    try {
+		nameValidator.validate(name, classCollection);
+	    } catch (NodeNameException e) {
+		problem = e.getMessage();
+	    }
+	}
+	nameProblemCanvas.setMessage(problem);
     }
 
     public String getClassName() {
@@ -128,4 +168,53 @@
 	super.cancelCloseButton_Action(e);
 	setVisible(false);
     }
+
+    /**
+     * Paints a message wrapped to its own width. It always asks for the height of two lines, so
+     * the dialog does not move when a message comes or goes.
+     */
+    private static class NameProblemCanvas extends Canvas {
+
+	private String message = "";
+
+	NameProblemCanvas() {
+	    setForeground(Color.red);
+	}
+
+	void setMessage(String text) {
+	    // drawString does not break lines, so line feeds become spaces.
+	    String newMessage = text.replace('\n', ' ');
+	    if (!newMessage.equals(message)) {
+		message = newMessage;
+		repaint();
+	    }
+	}
+
+	public Dimension getPreferredSize() {
+	    return new Dimension(0, 2 * getFontMetrics(getFont()).getHeight());
+	}
+
+	public Dimension getMinimumSize() {
+	    return getPreferredSize();
+	}
+
+	public void paint(Graphics g) {
+	    FontMetrics metrics = g.getFontMetrics();
+	    int baseline = metrics.getAscent();
+	    int lineStart = 0;
+	    int lineEnd = 0;
+	    BreakIterator breaks = BreakIterator.getLineInstance();
+	    breaks.setText(message);
+	    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+		String candidate = message.substring(lineStart, next).trim();
+		if (lineEnd > lineStart && metrics.stringWidth(candidate) > getSize().width) {
+		    g.drawString(message.substring(lineStart, lineEnd).trim(), 0, baseline);
+		    baseline += metrics.getHeight();
+		    lineStart = lineEnd;
+		}
+		lineEnd = next;
+	    }
+	    g.drawString(message.substring(lineStart).trim(), 0, baseline);
+	}
+    }
 }
